Constructing LanbeRoBookViewModelFactory requires a finished LanbeRoBookInteractor and also touches the analytics tracker and the booked-event bus, even when the view model already exists and the factory never creates one. An owner recreated after a configuration change therefore pays for an interactor that nobody uses, at a moment when the screen should come back quickly. Callers should be able to postpone building the interactor until a view model is really created, and the tracker and the bus should not be touched before then either. Existing ten-argument construction must keep compiling and produce the same view model.

The factory takes its interactor as a finished object, `private val interactor: LanbeRoBookInteractor`, so whoever constructs the factory has to build the interactor first. Its two fields, `events` and `bookedEvent`, also refer to `HolidayAnalyticsTracker` and `ActivityBookedEventBus` as soon as the factory is constructed. All of this happens whether or not `create` is ever called.

That matters because of how view model factories are used. `ViewModelProvider` asks the factory for an instance only when the `ViewModelStore` holds none under the key. After a configuration change the store still holds the view model, but the recreated owner normally constructs a new factory just to ask for it. `LanbeRoBookFragment` constructs this factory, so it probably follows that pattern, and the path that runs most often is then the one where the interactor is wasted.

Take one screen that is opened and then rotated once. With the present constructor, the caller builds an interactor for the first factory and another for the second, while only one `LanbeRoBookViewModel` is created. That makes two interactors for one view model. If the factory receives a function that returns the interactor and calls it only while creating the view model, the same sequence builds one interactor, because the second factory is constructed but never asked to create anything.

I therefore make the primary constructor take `interactorProvider: () -> LanbeRoBookInteractor` and call it in the argument list of `LanbeRoBookViewModel`. That call sits inside the branch that has already accepted `modelClass`, so a request for an unsuitable class does not build an interactor either. I defer only the interactor because it is probably the one dependency with a chain of its own behind it. The mappers, date utilities, string provider and similar objects are probably cheap or shared across the app. Wrapping all eight dependencies would make every call site noisier for little gain, though that assumption about their cost should be checked against how they are provided.

The present ten-argument form has to keep working, so it becomes a secondary constructor with the same parameter names, types and order. It delegates with `{ interactor }`, which hands back the instance it was given. I place the provider last in the primary constructor for two reasons. Callers can then pass it as a trailing lambda, and the two ten-parameter constructors differ in position as well as type. A call that passes the owner and the arguments in ninth and tenth place cannot match the new form, even if some of its other arguments are inferred generically.

The two fields can go completely. `HolidayAnalyticsTracker` and `ActivityBookedEventBus` are named objects, so passing them directly in `create` gives the view model exactly the same instances as before. The only difference is that constructing the factory no longer triggers their initialisation if nothing else has done so yet. The saving is small, and it applies to the existing constructor too. The comment about sharing these objects moves next to the call, and the remark that `events` comes before the navigator now has to speak of the tracker.

I do not cache what the provider returns. One factory can create several view models if it is asked under different keys, and with the deferred form each of them gets whatever the provider returns at that moment. A caller that wants one shared instance can return it from the lambda. With the ten-argument constructor the same interactor is still passed every time, so its results do not change. The provider is held only by the factory, and the view model receives the interactor itself, so the lambda is not kept alive by the view model.

The saving on rotation is not automatic for existing code. A caller that still passes a finished interactor has already paid for it before the factory is entered. `LanbeRoBookFragment` gains that part only once it moves to the deferred form, which is a separate step.

A test should pass a counting provider, construct the factory and expect a count of zero. Requesting the view model through a `ViewModelProvider` should raise the count to one, and a second factory used with the same store should leave its own provider uncalled. A further case should build the factory with the ten-argument constructor and check that a `LanbeRoBookViewModel` still comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity booking view model through a saved-state factory, so the model gets a
  * SavedStateHandle tied to the given owner and default arguments. The constructor's dependencies
- * are passed straight through. The analytics tracker and the booked-event bus, held in fields, are
- * added to them.
+ * are passed straight through, except that the interactor is obtained only when a view model is
+ * created. The analytics tracker and the booked-event bus are added to them at that point.
  */
 package com.valraren.tda.components.hotel.activities.viewmodel
 
@@ -22,8 +22,11 @@
 import hotel.activities.ui.FieldTypeMapper
 import app.belberel.analytics.HolidayAnalyticsTracker
 
+/**
+ * A factory may be constructed only to find a view model that already exists, so
+ * [interactorProvider] is not called until [create] really builds one.
+ */
 internal class LanbeRoBookViewModelFactory(
-    private val interactor: LanbeRoBookInteractor,
     private val mapper: FieldTypeMapper,
     private val dispatcherProvider: DispatcherProvider,
     private val dateUtils: DateUtils,
@@ -32,15 +35,37 @@
     private val stringProvider: StringProvider,
     private val crashReporter: CrashReporter,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    private val interactorProvider: () -> LanbeRoBookInteractor
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * These fields refer to the named objects themselves rather than injected instances, so every
-     * view model built here shares the same tracker and event bus.
+     * Takes an interactor that is already built and passes that same instance to every view model.
+     * Use the primary constructor to avoid building one when the view model already exists.
      */
-    private val events = HolidayAnalyticsTracker
-    private val bookedEvent = ActivityBookedEventBus
+    constructor(
+        interactor: LanbeRoBookInteractor,
+        mapper: FieldTypeMapper,
+        dispatcherProvider: DispatcherProvider,
+        dateUtils: DateUtils,
+        analyticsMapper: ActivitiesPlaceholder,
+        inAppBrowserNavigator: InAppBrowserNavigator,
+        stringProvider: StringProvider,
+        crashReporter: CrashReporter,
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ) : this(
+        mapper,
+        dispatcherProvider,
+        dateUtils,
+        analyticsMapper,
+        inAppBrowserNavigator,
+        stringProvider,
+        crashReporter,
+        owner,
+        defaultArgs,
+        { interactor }
+    )
 
     /**
      * Only LanbeRoBookViewModel or one of its supertypes can be requested; the
@@ -54,20 +79,22 @@
             LanbeRoBookViewModel::class.java
         )
     ) {
-        // The argument order must match the view model constructor. Here events and the string
-        // provider come before the browser navigator, unlike the factory's own parameter order.
+        // The argument order must match the view model constructor. Here the analytics tracker and
+        // the string provider come before the browser navigator, unlike the factory's own parameter
+        // order. The tracker and the event bus are the named objects themselves, so every view
+        // model built here shares them.
         // The unchecked cast holds because modelClass was checked to be this class or a supertype.
         LanbeRoBookViewModel(
-            interactor,
+            interactorProvider(),
             mapper,
             dispatcherProvider,
             dateUtils,
             analyticsMapper,
-            events,
+            HolidayAnalyticsTracker,
             stringProvider,
             inAppBrowserNavigator,
             crashReporter,
-            bookedEvent,
+            ActivityBookedEventBus,
             handle
         ) as T
     } else {
